After a failed sign-up submission, the register screen is told which fields have problems, and then hears nothing more until the user submits again. Someone who has just filled in a missing name still sees it marked as wrong. Once the text of a field changes, the errors belonging to that field should be withdrawn and the remaining ones delivered through the existing `inputErrors` flow, so the screen also receives sets between submissions. A password mismatch should go when either password field changes. Editing must never raise new errors, and a set already delivered should not change afterwards.

The register view model keeps its field problems in `inputErrorSet`, which its own comment describes as reused across submissions and cleared at the start of each validation pass. At the end of a submission the set goes into `inputErrorChannel`, and the screen receives it through `inputErrors`. That send sits inside the submission path, and its comment says it happens on every submission, also when the set is empty, so that the screen can clear what it showed before. Nothing ties the set to what the user types afterwards.

The consequence is easy to follow with an example. Suppose a submission ends with `EMPTY_FIRST_NAME` and `EMPTY_ZIP` in the set. The screen gets both. The user types "Ann" as the first name, and under the present lines no further set is sent, so the first name error stands next to a filled field until the next press of the button. With the new lines the change to `firstName` takes `EMPTY_FIRST_NAME` out and the screen receives a set holding only `EMPTY_ZIP`. Typing a zip code then delivers an empty set, which the screen already has to cope with.

I considered running the whole validation again on each keystroke. That would report problems in fields the user has not reached since the last submission, and it would flag a half-typed date of birth while it is still being typed. Withdrawing is gentler: an edit answers the complaint about that field, and the next submission decides whether the answer is good enough. It also leaves the rules for what counts as an error in one place, since I only need to know which errors belong to which field.

That knowledge becomes a map, `errorsByField`, from each text field's LiveData to the `RegisterError` values it can settle. Most fields have exactly one. The date of birth has two, `EMPTY_DOB` and `INVALID_DOB`. The password pair is the interesting case, because `MISMATCHED_PASSWORD` concerns both fields, so it appears under each of them. With "abc" and "abd" reported as mismatched, correcting either side withdraws the error. The two empty-password errors stay separate, so filling in the password does not hide a complaint about an empty confirmation.

For observing the fields I stay with the pattern already used in `init`, a flow with `onEach` and `launchIn(viewModelScope)`. `asFlow` belongs to the same lifecycle LiveData extensions as the `asLiveData` that is already imported, so no new dependency is needed. Calling `observeForever` by hand would also work, but then I would have to keep the observers and remove them when the view model is cleared, whereas the scope ends these collections by itself.

LiveData notifies its observers whenever a value is set, even when the text is the same as before. A view that restores its text, for instance after a rotation, may well write an identical string back, and that is not an edit. `distinctUntilChanged` filters those repeats, so an error survives until the text really differs. This matters because an error withdrawn by mistake would not come back before the next submission.

There is a related trap with fields that were never touched. Their LiveData has no value at all, so the first thing ever written to them could be an empty string, and a plain distinct filter would let it through as a change. `EMPTY_EMAIL` would then vanish while the email is still empty. Starting each flow with an empty string makes unset and empty the same thing, and the filter swallows the later "". The starting value itself does no harm: `errorsByField` is collected from `init`, when no submission has filled the set yet, so there is nothing to withdraw.

The withdrawal itself is small. `removeAll` on the mutable set returns true only when something was actually removed, and only then do I send. Ordinary typing in a field without an error therefore produces no traffic, and typing the second letter of a name produces none either, because the first letter already settled it. Since the function can only shrink the set, it cannot introduce an error that the last submission did not report.

Sending the set by reference no longer works, though. Today the channel receives `inputErrorSet` itself, the same object that the next validation pass clears. If withdrawals mutated it too, a set still waiting in the buffer would change before the screen read it, and a collector comparing the old set with the new one would find a single object equal to itself. Both sends therefore pass `toSet()`, a copy taken at that moment. What a submission delivers at that point has the same contents as before.

The order within a submission stays as it is: the send still follows the call to `doRegistration`. The set is consulted when the copy is made, not earlier, so if a second press has refilled it while a registration was waiting, the copy carries the current errors, just as the shared reference does now.

One thing remains to be checked on the screen's side. If the fragment does more with each set than mark the fields, such as moving focus to the first error, then extra sets arriving while the user types could be disruptive. The existing comment about clearing old errors suggests it simply renders the set, so this is probably fine, but I want to confirm it by hand.

A test should submit with several empty fields, collect the first set, change one field and expect a second set lacking exactly that field's error, while the first set keeps its contents. It should also pin that setting the same text again, or writing "" to an untouched field, sends nothing; that changing the confirmation alone withdraws `MISMATCHED_PASSWORD`; and that editing before any submission emits nothing at all.

@@ -5,8 +5,9 @@
  * repository. The user state flow drives the shared loading indicator and surfaces errors from
  * social attempts. The social registration flow pre-fills the form. Navigation only happens once
  * the screen assigns navigationViewModel, and setDetails decides whether reward-specific fields
- * are required. One-off events such as field errors, error messages and social button presses
- * leave through buffered channels exposed as flows.
+ * are required. After a failed submission, changing a field withdraws the errors that belong to
+ * it. One-off events such as field errors, error messages and social button presses leave through
+ * buffered channels exposed as flows.
  */
 package com.quavaren.hubbard.ui.register
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import com.quavaren.hubbard.NavigationViewModel
@@ -30,8 +32,10 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -79,11 +83,30 @@
     internal val optInValues = mutableMapOf<String, Boolean>()
 
     /**
-     * Reused across submissions and cleared at the start of each validation pass.
+     * The errors still open from the last submission. Reused across submissions, cleared at the
+     * start of each validation pass and reduced as the user edits the fields concerned. Only
+     * copies of it are sent to the screen.
      */
     private val inputErrorSet = mutableSetOf<RegisterError>()
     /**
-     * Buffered so a send from the validation coroutine does not wait for the screen to collect;
+     * The errors that a change to each field settles. A mismatch concerns both password fields, so
+     * it is listed under each of them.
+     */
+    private val errorsByField = mapOf(
+        firstName to setOf(RegisterError.EMPTY_FIRST_NAME),
+        lastName to setOf(RegisterError.EMPTY_LAST_NAME),
+        email to setOf(RegisterError.EMPTY_EMAIL),
+        password to setOf(RegisterError.EMPTY_PASSWORD, RegisterError.MISMATCHED_PASSWORD),
+        confirmPassword to setOf(RegisterError.EMPTY_CONFIRM_PASSWORD, RegisterError.MISMATCHED_PASSWORD),
+        address to setOf(RegisterError.EMPTY_ADDRESS),
+        city to setOf(RegisterError.EMPTY_CITY),
+        state to setOf(RegisterError.EMPTY_STATE),
+        zipCode to setOf(RegisterError.EMPTY_ZIP),
+        dateOfBirth to setOf(RegisterError.EMPTY_DOB, RegisterError.INVALID_DOB),
+        phone to setOf(RegisterError.EMPTY_PHONE)
+    )
+    /**
+     * Buffered so a send after a validation or an edit does not wait for the screen to collect;
      * receiveAsFlow hands each set to a single collector.
      */
     private val inputErrorChannel = Channel<Set<RegisterError>>(Channel.BUFFERED)
@@ -169,6 +192,16 @@
                 _isSocialInProgress.value = registration != null
             }
             .launchIn(viewModelScope)
+
+        errorsByField.forEach { (field, errors) ->
+            // Starting from an empty string treats an unset field as empty, so only a real change
+            // of the text counts as an edit.
+            field.asFlow()
+                .onStart { emit("") }
+                .distinctUntilChanged()
+                .onEach { withdrawErrors(errors) }
+                .launchIn(viewModelScope)
+        }
     }
 
     /**
@@ -293,8 +326,18 @@
                 doRegistration(registration)
             }
             // Sent on every submission, and also when it is empty, so the screen can clear the
-            // errors it showed before.
-            inputErrorChannel.send(inputErrorSet)
+            // errors it showed before. A copy is sent because later edits shrink the set.
+            inputErrorChannel.send(inputErrorSet.toSet())
+        }
+    }
+
+    /**
+     * Takes the given errors out of those still open and sends what remains. Nothing is sent when
+     * none of them was open, and no error is ever added here.
+     */
+    private suspend fun withdrawErrors(errors: Set<RegisterError>) {
+        if (inputErrorSet.removeAll(errors)) {
+            inputErrorChannel.send(inputErrorSet.toSet())
         }
     }
 
